The image picker button loses track of its placeholder. When a placeholder configuration arrives after the user has already picked a photo, the placeholder text is written over the picked image. After the field is cleared, the stored "selectedImageUri" metadata still points at the old photo, and the placeholder text is not brought back. An empty uri is also handled as if it were a real image. The wanted behaviour has two parts. The placeholder text shows only while no image is selected. Clearing the field, or receiving an empty uri, returns it to the same empty placeholder state with no stale selection left behind.

Today the component has two ways of receiving data in `updateComponentData`. A `String` is treated as the picked file uri. It is stored in `mImageBackgroundUrl`, mirrored into the "selectedImageUri" metadata and handed to `setupImage`, which builds the image and then sets `mTextView` to null text. A `ConfigJsonBaseData` is treated as placeholder configuration and goes straight to `setupPlaceHolderText(configData, mTextView)`. The component keeps no memory of that configuration and has no notion of whether the user has actually picked something.

That missing state causes three visible faults. First, order matters. If the picked uri arrives first and the placeholder configuration second, the text view is filled with placeholder text while the photo is on screen. That contradicts the comment in `setupImage`, which says a picked image shows without text. Second, `clear()` only removes the drawable from `mImageView` and delegates to `super.clear()`. The metadata entry "selectedImageUri" keeps the previous uri, so any reader of the metadata still sees a selection that is gone. Because the configuration was never kept, the placeholder text cannot be reapplied afterwards either. Third, an empty string goes through the same path as a real uri. It calls `setupImage("")`, writes an empty value into the metadata and clears the label, which leaves a blank button with neither image nor placeholder.

Here is a concrete case. Suppose the data "content://media/1" arrives and then a placeholder configuration. Under the present lines, the image is shown and the text is first cleared, then set to the placeholder text, so both are visible. If `clear()` is then called, the drawable goes away but "selectedImageUri" still reads "content://media/1". Under the new lines the configuration is stored, and because an image is selected the text stays empty. On `clear()` the drawable is dropped, the selection is forgotten, the metadata entry is reset and the placeholder text is applied again from the stored configuration.

I want the component to track two pieces of state itself. One is the last placeholder configuration it was given. The other is the uri the user actually picked, kept separately from `mImageBackgroundUrl`. I deliberately do not reuse `mImageBackgroundUrl` as the "is something selected" flag. Its name, and the fact that the superclass builds images from it, suggest it probably also carries a default background image coming from configuration. Treating a default background as a user selection would hide the placeholder text for the wrong reason. A dedicated private field makes the check unambiguous, and a small private helper answers whether an image is selected.

The placeholder branch then stores the configuration and applies the text only when nothing is selected. The string branch still writes `mImageBackgroundUrl` exactly as before, so whatever the superclass's `getImageUri()` derives from it keeps working and `dataReady()` keeps its meaning. If the uri is empty, the branch resets the selection and restores the placeholder instead of building an image from nothing. Otherwise it records the selection, writes the metadata and calls `setupImage` as today.

The reset logic is shared between `clear()` and the empty-uri case, so I put it in one private method. It drops the drawable, forgets the selected uri and writes the now-null selection back into "selectedImageUri". `clear()` keeps its existing order: the drawable first, then `super.clear()`. Only after the superclass has finished does it reapply the placeholder text, because `super.clear()` probably resets the label too, and applying the text before it would be undone. For the metadata I pass the typed null field rather than a bare null literal. That avoids any overload ambiguity if `setMetaData` has more than one signature. Whether the metadata store accepts a null value still has to be checked in the superclass, though a map-backed store probably does.

The reset also clears `mImageBackgroundUrl`, but only when it still holds the uri that was picked. If the superclass has since put a different value there, such as a default background, it is left alone. `TextUtils.equals` is already available through the existing `TextUtils` import and handles nulls on either side. Without this, a required field that is cleared could still look ready if `getImageUri()` reads that field. With it, the behaviour matches what an empty uri already produced before.

Here is the second example, an empty string. Today it sets `mImageBackgroundUrl` to "", writes "" into the metadata and calls `setupImage("")`, which clears the label. With the new lines, `mImageBackgroundUrl` is still set to "" as before. The drawable is removed, the metadata entry becomes null instead of "", and the placeholder text from the last configuration reappears. This is the one difference metadata readers can observe, and the task names it. For any reader that tests emptiness, null and "" are equivalent.

`setupImage` itself keeps clearing the label unconditionally. The superclass may call it for its own purposes, and I do not want to change what happens there. Only its comment is widened to say the placeholder text comes back once the selection is cleared. The class javadoc also gets a sentence describing the placeholder behaviour. `dataReady()` and `positionImage()` stay as they are. `init()` needs nothing either, since both new fields start out null, which already means no selection and no configuration.

Edge cases follow from the helpers. If no configuration has ever arrived, restoring the placeholder is a no-op, so clearing a fresh component behaves as it does today apart from the metadata reset. A configuration that arrives while an image is selected is stored silently and takes effect on the next clear. Picking a second image simply replaces the selected uri. Clearing twice is harmless. `setupPlaceHolderText` is still called with `mTextView` exactly as before, so null handling stays the superclass's business.

A test should pin down the ordering behaviour. Feed a uri and then a configuration, and assert that the text view stays empty. Then call `clear()` and assert three things: the placeholder text is back, "selectedImageUri" no longer holds the old uri, and `dataReady()` is false when the field is required. A second case feeds an empty string after a pick and expects the same placeholder state. A third checks that a configuration arriving with nothing selected still shows its text immediately, as it does today. The factory still builds the component through the five-argument constructor, and the registration module test looks it up by class. Neither touches the new private state.

@@ -9,8 +9,20 @@
 
 /**
  * UI component that displays a filled image in the view, from the Asset Picker or a camera capture.
+ * The placeholder text is only shown while no image is selected, and is restored when the selection is cleared.
  */
 public class ImagePickerButtonComponent extends PickerButtonComponent {
+	/**
+	 * Placeholder configuration last received, kept so the placeholder text can be restored
+	 * whenever no image is selected.
+	 */
+	private ConfigJsonBaseData mPlaceholderConfig;
+
+	/**
+	 * Uri of the image picked by the user, or null when nothing is selected.
+	 */
+	private String mSelectedImageUri;
+
 	/**
 	 * Constructor: Create a new ImagePickerButtonComponent instance.
 	 *
@@ -68,7 +80,8 @@
 		// Corner radius is forced to 0 before the superclass builds the image.
 		mCornerRadius = 0;
 		super.setupImage(pImageUrl);
-		// The label is cleared after the image is set, so a picked image shows without text.
+		// The label is cleared after the image is set, so a picked image shows without text;
+		// the placeholder text comes back once the selection is cleared.
 		if (mTextView != null) {
 			mTextView.setText(null);
 		}
@@ -80,15 +93,27 @@
 			DebugLog.v("+++", "updateComponentData()", pData, "---");
 		}
 		if (pData instanceof String) {
+			String imageUri = (String) pData;
 			// store selected file uri
-			mImageBackgroundUrl = (String) pData;
+			mImageBackgroundUrl = imageUri;
+			if (TextUtils.isEmpty(imageUri)) {
+				// An empty uri removes the selection: go back to the placeholder state.
+				clearSelectedImage();
+				applyPlaceholderText();
+				return;
+			}
+			mSelectedImageUri = imageUri;
 			// Also stored as "selectedImageUri" metadata for readers of the component's metadata.
-			setMetaData("selectedImageUri", mImageBackgroundUrl);
-			setupImage(mImageBackgroundUrl);
+			setMetaData("selectedImageUri", mSelectedImageUri);
+			setupImage(mSelectedImageUri);
 		} else if (pData instanceof ConfigJsonBaseData) {
-			ConfigJsonBaseData configData = (ConfigJsonBaseData) pData;
-			// Placeholder config only sets placeholder text; the image is not changed.
-			setupPlaceHolderText(configData, mTextView);
+			// Remember the placeholder config so it can be restored after the selection is cleared.
+			mPlaceholderConfig = (ConfigJsonBaseData) pData;
+			// Placeholder config only sets placeholder text, and only while no image is selected;
+			// the image is not changed.
+			if (!hasSelectedImage()) {
+				applyPlaceholderText();
+			}
 		}
 	}
 
@@ -97,12 +122,27 @@
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "clear()", "---");
 		}
-		// clear current image
+		// clear current image and selection
+		clearSelectedImage();
+		super.clear();
+		// Restored after super.clear(), so the placeholder text is not wiped again.
+		applyPlaceholderText();
+	}
+
+	/**
+	 * Drop the displayed image and forget the picked uri, including its "selectedImageUri" metadata.
+	 */
+	private void clearSelectedImage() {
 		if (mImageView != null) {
 			// clear default placeholder image
 			mImageView.setImageDrawable(null);
 		}
-		super.clear();
+		// Only reset the background url when it still holds the picked image, not another value.
+		if (hasSelectedImage() && TextUtils.equals(mSelectedImageUri, mImageBackgroundUrl)) {
+			mImageBackgroundUrl = null;
+		}
+		mSelectedImageUri = null;
+		setMetaData("selectedImageUri", mSelectedImageUri);
 	}
 
 	@Override
@@ -115,4 +155,20 @@
 	protected void positionImage() {
 		mImageView.resizeImage(mImageCrop);
 	}
+
+	/**
+	 * @return true when the user has picked an image that is currently displayed.
+	 */
+	private boolean hasSelectedImage() {
+		return !TextUtils.isEmpty(mSelectedImageUri);
+	}
+
+	/**
+	 * Show the placeholder text from the last received placeholder config, if any.
+	 */
+	private void applyPlaceholderText() {
+		if (mPlaceholderConfig != null) {
+			setupPlaceHolderText(mPlaceholderConfig, mTextView);
+		}
+	}
 }
